The code tables are meant to be looked up by value, because the type codes are not contiguous and cannot serve as indexes. Yet nothing in the item class actually does that lookup. Anyone holding only a type code, for example one read back from a saved tile order or a server response, has to write their own loop over the parallel arrays to find its icon and English name. Please let callers resolve a type code to a ready item, with its icon and English name, from either the default or the administrator table. A code that is not in the chosen table should give a clear "not found" result.

The class carries two index-aligned table sets. DEFAULT_TYPE_ARRAY, DEFAULT_ENGLISH_ARRAY and DEFAULT_APP_ICON have eleven entries. The administrator set has six. The comment on the type constants already says the codes are not contiguous and must be looked up by value, never used as array indexes. Yet the class offers no way to do that lookup. Today the fragment builds items by walking an index i across the arrays, which works for filling the grid. It does not help when the starting point is a code such as 56. In that case every caller would repeat the same linear search over the type array and then read the sibling arrays at the found position.

I want the lookup to live next to the tables it depends on, so the alignment rule is enforced in one place. The plan has three parts. A public indexOfType takes a code table and a code and returns the position, or -1. Two public factories, fromDefaultType and fromAdministratorType, return a new ApplicationItem with type, English name and icon filled from that position. A private fromTable does the shared work for both factories.

One alternative is a single fromType that searches both tables. I reject it because the code can be ambiguous. The administrator comment notes that APPLICATION_LEAVE (58) sits at index 2 in the administrator table and at index 9 in the default table. Its English name is "holiday" in both and its icon is app_icon_leave in both. Even so, they are two distinct tiles, and a merged lookup would have to silently prefer one. Making the caller name the table keeps that choice explicit. A second alternative is a static map built once from the arrays. It is not worth it for eleven and six entries, and it would add a second structure that could drift from the arrays.

The factories leave the display name null. The display name arrays (DEFAULT_APP_NAME, ADMINISTRATOR_APP_NAME) are kept by the fragment, probably because they come from localised resources, so the item class cannot fill them. The caller sets the name afterwards with setApplicationName, as it does today. The factory builds the item with the existing three-argument constructor, passing null for the name, and then sets the English name. That leaves isVisiable at false, the same as every other construction path.

Here is how a few codes come out:

- fromDefaultType(56) finds index 7 and returns an item with type 56, English name "code_scan" and icon app_icon_scancode, matching the example in the table comment.
- fromDefaultType(58) gives index 9 and "holiday".
- fromAdministratorType(58) gives index 2, also "holiday", with icon app_icon_leave.
- fromDefaultType(10) returns null, because APPLICATION_BIGDATA only exists in the administrator table.
- fromAdministratorType(0) returns null for the same kind of reason.
- APPLICATION_TYPE_EXTRA (-1) is in neither table, so both factories return null for it.

Under the present lines none of these calls exist, and a caller has only the raw arrays.

For edge cases, indexOfType returns the first match. Each table holds every code at most once, so that is well defined. It treats a null table as "not found" rather than throwing, since it is public and callers may pass their own arrays. The private helper assumes the three arrays it receives are aligned and of equal length. That is already the documented invariant, and both factories only ever pass matching sibling sets.

Nothing existing changes. The constants, arrays, constructors, accessors and the parcel order (int, string, string, int) stay exactly as they are. Every current use in the adapter, the fragment and the application class compiles and behaves the same. The class header comment, the note on the type codes and the note on the administrator table each gain a sentence pointing to the lookup and to the need to choose a table. That keeps the documentation accurate.

A test should pin down several things. It should check that for every index i of each table, the factory for that table given the code at i returns an item whose English name and icon equal the sibling arrays at i. That check also catches any future misalignment. It should check that 58 resolves in both tables. Finally, it should check that codes absent from a table, such as 10 for the default table and -1 for both, give null, and that indexOfType gives -1 for them.

@@ -3,7 +3,8 @@
  * It is parcelable, so it can be passed between components. The static tables list the default and
  * administrator app codes. Each code table is index-aligned with an English-name array and an icon
  * array: the default tables have eleven entries each and the administrator tables six. A caller
- * can build items by walking one index across the three arrays. writeToParcel and CREATOR must
+ * can build items by walking one index across the three arrays, or resolve a single type code to
+ * an item with fromDefaultType or fromAdministratorType. writeToParcel and CREATOR must
  * keep the same field order: type, English name, name, icon.
  */
 package com.lorrilix.client.data;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The type codes are not contiguous, and this code and APPLICATION_ADMINISTRATOR appear in no
-	 * index order. Look codes up by value, never use them as array indexes.
+	 * index order. Look codes up by value, never use them as array indexes; indexOfType does this
+	 * for a given code table.
 	 */
 	public static final int APPLICATION_TYPE_EXTRA = -1;
 	public static final int APPLICATION_ADMINISTRATOR = 0;
@@ -69,7 +71,7 @@
 	/**
 	 * Index-aligned with ADMINISTRATOR_ENGLISH_ARRAY and ADMINISTRATOR_APP_ICON. APPLICATION_LEAVE
 	 * (58) sits at index 2 here and at index 9 in the default table, so one code can map to two
-	 * tiles.
+	 * tiles. A lookup by code must therefore say which table it searches.
 	 */
 	public static  final  int [] ADMINISTRATOR_TYPE_ARRAY = {APPLICATION_BIGDATA, APPLICATION_SENDNOTIFICATION,
 			APPLICATION_LEAVE,APPLICATION_MYSTUDENT,APPLICATION_MANAGEDECLARATION,APPLICATION_MANAGESIGNIN
@@ -166,6 +168,47 @@
 	public void setApplicationEnglishName(String applicationEnglishName) {
 		this.applicationEnglishName = applicationEnglishName;
 	}
+
+	/**
+	 * Returns the index of application_type in typeArray, or -1 when the code is not in it (or the
+	 * table is null). Codes are compared by value.
+	 */
+	public static int indexOfType(int[] typeArray, int application_type) {
+		if (typeArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeArray.length; i++) {
+			if (typeArray[i] == application_type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an item for a code of the default table with type, English name and icon taken from the
+	 * same index. The display name stays null. Returns null when the code is not in the default table.
+	 */
+	public static ApplicationItem fromDefaultType(int application_type) {
+		return fromTable(DEFAULT_TYPE_ARRAY, DEFAULT_ENGLISH_ARRAY, DEFAULT_APP_ICON, application_type);
+	}
+
+	/**
+	 * Same as fromDefaultType, but searches the administrator table.
+	 */
+	public static ApplicationItem fromAdministratorType(int application_type) {
+		return fromTable(ADMINISTRATOR_TYPE_ARRAY, ADMINISTRATOR_ENGLISH_ARRAY, ADMINISTRATOR_APP_ICON, application_type);
+	}
+
+	private static ApplicationItem fromTable(int[] typeArray, String[] englishArray, int[] iconArray, int application_type) {
+		int index = indexOfType(typeArray, application_type);
+		if (index < 0) {
+			return null;
+		}
+		ApplicationItem item = new ApplicationItem(application_type, null, iconArray[index]);
+		item.setApplicationEnglishName(englishArray[index]);
+		return item;
+	}
 	
 	@Override
 	public int describeContents() {
